When a subclass asks whether a host or virtual machine should be reported and the foundation did not export that key, the sample is dropped without any trace. This happens when foundation data is stale or the device returns entities the foundation never saw. Nobody can tell afterwards that performance was lost, or for which entities. Each run should remember which host and VM keys were turned away, and make that list available after the run. A successful run should also warn when anything was skipped, so a gap between foundation and performance can be spotted and diagnosed.

Right now the reporting decision comes down to two final methods, isPerformanceReportedForHost and isPerformanceReportedForVM. Each one checks whether the given key is in the set taken from the latest foundation summary, getFoundationHostKeys or getFoundationVmKeys, and returns the result. The caller gets a boolean and nothing more. The file-based stub package uses these methods as a gate: when the check is false it skips the sample and carries on. So a key the foundation does not know about simply disappears from the performance output.

That behaviour is intentional, because performance for entities the foundation has not exported cannot be resolved to ids. The weakness is that the loss is silent. If the foundation export is older than the device's current inventory, for example after a VM is created between foundation and performance runs, every sample for the new VM is discarded on every run. There is no log line, no counter and no accessor that would show it. Someone comparing the device with the reported data would have nothing to go on.

The rejection can be noticed in exactly one place, inside these two final methods, so that is where it should be recorded. Both methods are final, which means no subclass can override the bookkeeping, and every package that calls them gets it automatically. The alternative would be to have each subclass count its own skips, as the stub could do around its if statements. That would repeat the same logic in every plugin and would not give a uniform accessor for tooling. I prefer keeping the rule and its record side by side.

I will keep two sets per run, one of Host.HostKey and one of VirtualMachine.VirtualMachineKey. When a check returns false, the key goes into the matching set. A set rather than a counter matters, because a subclass usually checks the same key once per sample or per metric. A VM with ten samples in one run should count as one unreported VM, not ten. I use LinkedHashSet so the keys keep the order in which they were first rejected. That makes the debug output and the snapshot easier to read, at practically no cost.

Both sets must reflect the latest run only, otherwise they grow forever and an entity that the foundation later picked up would still be listed. doPerformance replaces them with fresh empty sets at the very start, before it reads the foundation report. If the run then fails on the empty-summary check, or anything else throws, the sets are empty or partial for that run. That is the honest answer, and nothing from the previous run leaks into it.

Concurrency needs some care. doPerformance runs on the package's collection thread. A subclass might fan work out to other threads that call the check methods. Accessors may also be read from elsewhere, since the class is exposed as an MBean. I therefore wrap each LinkedHashSet in Collections.synchronizedSet and keep the references in volatile fields, because doPerformance swaps them. The public accessors return an unmodifiable copy taken while holding the set's monitor. Iterating a synchronized set without its lock is not safe, and handing out the live set would let callers change state the package owns.

The accessors are getUnreportedHostKeys and getUnreportedVmKeys. I am not adding them to the MBean interface, because that type lives elsewhere and changing it would ripple into other implementations. They are plain public methods, which is enough for subclasses, listeners and tests.

For the warning, I add a private helper that runs after flushPerformanceData returns. It logs one warn line giving the number of skipped hosts and VMs, and only when at least one set is non-empty. At debug level it also prints the keys themselves. The keys could be many, and their string form depends on the schema classes, so I keep them out of the warn line. A clean run logs nothing new. The warning sits after the flush because the flush is the last step of a successful run. If the hook or the flush throws, the run already fails loudly through its exception, and the sets still hold whatever was rejected before the failure.

A worked example. Suppose the foundation summary exports hosts h1 and h2, and VMs v1 and v2. During one run the subclass checks host h1, host h3, host h3 again, VM v1 and VM v9. Under the present code these return true, false, false, true and false, and nothing else happens. Under the new code the return values are exactly the same. After the run, getUnreportedHostKeys gives a set holding only h3 and getUnreportedVmKeys gives a set holding only v9. The log then shows "Performance was skipped for 1 host(s) and 1 virtual machine(s) not reported by the foundation."

A second example: the next run uses a newer foundation report that includes h3 and v9, and the subclass makes the same checks. All of them now return true. Both sets start empty and stay empty, and no warning is logged, because the reset at the top of doPerformance dropped the keys from the earlier run.

Edge cases. Before the first doPerformance, foundationSummaryData is null, so the check methods still throw NullPointerException from getHostsToReport or getVMsToReport before reaching the new recording step. The sets are created in the field initialisers, so the accessors return empty snapshots instead of failing. A subclass that calls the checks outside doPerformance, after a run, adds to the latest run's sets. That is acceptable, since those sets belong to the latest foundation summary, which is also what the check uses. A null key is not in the foundation set, so it returns false as today, and LinkedHashSet accepts null, so recording it does not throw.

Nothing that callers get today changes. The boolean results, the exception and message for an empty foundation, and the order of hook then flush all stay as they are. The only difference a caller can see is the new accessors and a warn line when samples were dropped. The comment on isPerformanceReportedForHost says the method is final to enforce one rule. It stays true, but I extend it to say the rejected key is also recorded, so readers of the final method know it now has a side effect. I also need two imports from java.util, Collections and LinkedHashSet, next to the existing Set import.

A test should pin down several things. First, a key checked twice and rejected appears once in the snapshot. Second, accepted keys never appear. Third, the snapshot is unmodifiable and is not affected by later checks. Fourth, a second doPerformance with a report containing the key leaves both sets empty. Fifth, a run that fails the empty-summary check leaves both sets empty. Finally, the warn line fires only when at least one set is non-empty, and its counts match the sizes of the sets.

@@ -28,6 +28,8 @@
 import com.seldania.sanscreen.acquisition.schema.odata2.Host;
 import com.seldania.sanscreen.acquisition.schema.odata2.VirtualMachine;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -51,6 +53,11 @@
 	private FSD foundationSummaryData;
 	// foundation information for the latest foundation package export
 	private FoundationContext foundationContext = null;
+	
+	// keys that were checked during the latest run but were not exported by the foundation, so
+	// their performance was skipped; both sets are replaced at the start of every doPerformance call
+	private volatile Set<Host.HostKey> unreportedHostKeys = newKeySet();
+	private volatile Set<VirtualMachine.VirtualMachineKey> unreportedVmKeys = newKeySet();
 
 	protected BaseHostVirtualizationPerformancePackage(BaseDataSource dataSource, C configuration, 
 			DataSourceSampleListener dataSourceSampleListener, 
@@ -90,6 +97,11 @@
 	@Override
 	protected void doPerformance(BaseDataSource dataSource, final TimeoutTracker timeoutTracker)
 	throws DataSourceErrorException, FrameworkException {
+		
+		// Start every run with empty sets so the unreported keys always describe the latest run only,
+		// even when the run fails further down.
+		unreportedHostKeys = newKeySet();
+		unreportedVmKeys = newKeySet();
 		
 		// The report is read once per run and held in a final local, so the summary data and the
 		// context's resolver and performance data all come from the same report.
@@ -124,7 +136,24 @@
 		doHostVirtualizationPerformance(timeoutTracker);
 		
 		flushPerformanceData(foundationContext, timeoutTracker);
+		
+		// Only a successful run gets here; a failed run already reports itself through its exception.
+		warnAboutUnreportedKeys();
     }
+	
+	private void warnAboutUnreportedKeys() {
+		int hostCount = unreportedHostKeys.size();
+		int vmCount = unreportedVmKeys.size();
+		if (hostCount == 0 && vmCount == 0) {
+			return;
+		}
+		logger.warn("Performance was skipped for " + hostCount + " host(s) and " + vmCount
+				+ " virtual machine(s) not reported by the foundation.");
+		if (logger.isDebugEnabled()) {
+			logger.debug("Hosts not reported by the foundation: " + getUnreportedHostKeys());
+			logger.debug("Virtual machines not reported by the foundation: " + getUnreportedVmKeys());
+		}
+	}
 	
 	public String getManagementIpFromFoundation() {
 		// Reads the latest stored summary, so before the first doPerformance call this throws
@@ -145,13 +174,52 @@
 	public final boolean isPerformanceReportedForHost(Host.HostKey hostKey) {
 		// This is final so subclasses keep one rule: a host is reported only if the foundation
 		// exported its key. For example, a key that is in the summary's host set gives true, and
-		// any other key gives false.
-		return getHostsToReport().contains(hostKey);
+		// any other key gives false. A rejected key is also recorded for the current run so the
+		// skipped performance can be seen through getUnreportedHostKeys.
+		boolean reported = getHostsToReport().contains(hostKey);
+		if (!reported) {
+			unreportedHostKeys.add(hostKey);
+		}
+		return reported;
 	}
 	
 	public final boolean isPerformanceReportedForVM(VirtualMachine.VirtualMachineKey vmKey) {
-		// Uses the same rule as the host check, but against the foundation's VM key set.
-		return getVMsToReport().contains(vmKey);
+		// Uses the same rule as the host check, but against the foundation's VM key set, and
+		// records a rejected key for getUnreportedVmKeys.
+		boolean reported = getVMsToReport().contains(vmKey);
+		if (!reported) {
+			unreportedVmKeys.add(vmKey);
+		}
+		return reported;
+	}
+	
+	/**
+	 * Returns the host keys that were rejected by isPerformanceReportedForHost during the latest
+	 * doPerformance run because the foundation did not export them, in the order they were first
+	 * rejected. The returned set is an unmodifiable snapshot.
+	 */
+	public Set<Host.HostKey> getUnreportedHostKeys() {
+		return snapshot(unreportedHostKeys);
+	}
+	
+	/**
+	 * Returns the virtual machine keys that were rejected by isPerformanceReportedForVM during the
+	 * latest doPerformance run because the foundation did not export them, in the order they were
+	 * first rejected. The returned set is an unmodifiable snapshot.
+	 */
+	public Set<VirtualMachine.VirtualMachineKey> getUnreportedVmKeys() {
+		return snapshot(unreportedVmKeys);
+	}
+	
+	private static <K> Set<K> newKeySet() {
+		return Collections.synchronizedSet(new LinkedHashSet<K>());
+	}
+	
+	private static <K> Set<K> snapshot(Set<K> keys) {
+		// iterating a synchronized set requires holding its monitor
+		synchronized (keys) {
+			return Collections.unmodifiableSet(new LinkedHashSet<K>(keys));
+		}
 	}
 	
 	/**
